Numeric conversion to a Long property depends on the form the value arrives in, and some values are silently altered. A Double of 2^63 becomes Long.MAX_VALUE, NaN becomes 0, and the text "9007199254740993.0" loses its last digit. BigDecimal 2.5 is refused although Double 2.5 gives 2, and XML rejects "1e3" although a plain string accepts it.

Fractions should always be dropped toward zero, and decimal text should keep every digit. Text should mean the same in XML as in a string. Float, Double, BigDecimal and text values that do not fit should fail with the existing Long range message, never the Integer wording.

I start with what convertFromObject promises. A number comes in as some Java type, and a 64-bit value comes out or the caller gets an exception. The present branches keep that promise for most input, but each one has its own idea of range, fraction and precision, so the same quantity gets different treatment depending on how it was carried.

The Float and Double branches test `tdata > Long.MAX_VALUE`. In that comparison the long bound is promoted to floating point and rounds up to 2^63. A Double holding exactly 2^63 is therefore not greater than the bound and passes, and longValue then saturates it. The caller hands over 9223372036854775808 and gets 9223372036854775807, with no sign that anything went wrong. The lower bound has no such problem, because -2^63 is exactly Long.MIN_VALUE.

NaN slips through the same test for another reason: every ordered comparison with NaN is false, so neither half of the condition fires, and longValue of NaN is 0. A sensor value that is not a number would be stored as a believable zero. I want the test stated positively, as being at or above -2^63 and strictly below 2^63, and then negated. NaN fails the positive form and is refused together with the values that are too large. Float needs no separate bounds, since every float converts exactly to a double.

Strings have the precision problem as well. The first attempt with Long.parseLong is right and stays. Whatever it rejects goes through Double.parseDouble, and a double holds only 53 significant bits. The text "9007199254740993.0" fails parseLong because of the point, becomes the double 9007199254740992, and that is what gets stored. With an exact decimal in between, the digits survive: BigDecimal reads 9007199254740993.0, the fraction is dropped, and the result is 9007199254740993.

The range defect shows up in text too. "9223372036854775808" is one too large for parseLong, so it falls to the double path, rounds to 2^63, passes the check and comes back as 9223372036854775807. Under the new rule the decimal has 19 whole digits, so it gets past the digit count, but its integer part needs 64 bits and the value is refused. The refusal should also use the Long wording; the present string branch speaks of Integer property values, which misleads anyone reading the error.

I considered simply changing `>` to `>=` in the three checks. That fixes 2^63, but it leaves NaN, the lost digits and the disagreement between the branches. It would also refuse "9223372036854775807.5", which rounds to 2^63 as a double although its integer part is a valid long. Settling this needs exact arithmetic for text, and once that exists the BigDecimal branch can use it as well.

The BigDecimal branch calls longValueExact, which throws on any nonzero fraction. So 2.5 is an error as a BigDecimal but gives 2 as a Double or a string. I do not see why the more precise carrier should be the less accepted one, so I let it truncate toward zero like the others. The visible side effect is that a BigDecimal out of range now raises the plain Exception with the range message instead of an ArithmeticException. BigInteger has no fraction and already refuses what does not fit, so I leave that branch as it is.

Exact decimals bring one hazard of their own. "1e999999999" is a short string, but toBigInteger on it would try to write out a billion digits. A tiny value such as "1e-999999999" could be just as costly on some library versions. I therefore look at precision minus scale first, which is the number of digits in front of the decimal point and costs next to nothing. Zero or fewer means a magnitude below one, so the answer is 0; more than 19 means the value cannot fit. Only what remains is expanded. That subtraction has to be done in long arithmetic, since the scale may sit near the int limits.

Zero needs its own test ahead of the digit count. "0e50" has precision 1 and scale -50, so counting digits alone would call it a 51-digit number and refuse it, although it is plainly 0. Checking signum first covers it. After the expansion, a bit length of at most 63 is the precise condition for a long, and it holds for both Long.MIN_VALUE and Long.MAX_VALUE.

Replacing Double.parseDouble outright with BigDecimal would narrow what strings may contain. The double parser ignores surrounding whitespace and accepts forms such as "12.5f" and hexadecimal floating point, none of which BigDecimal takes. I trim before building the decimal and keep the double parser as the last resort. "12.5f" still gives 12, and "Infinity" is still refused. "NaN" as text also reaches that last step, and there it is now rejected instead of turning into 0. Text that is no number at all still ends in the NumberFormatException from the double parser.

XML is the other reader of text, and it calls Long.parseLong directly, so "12.5" and "1e3" throw there. A Document passed to convertFromObject goes through that same method, which means one entry point already treats equal text in two ways. Sending the node text through the shared parser gives 12 and 1000, and text with whitespace around the number is accepted too. Plain integers take the same first step as before. An integer too large for a long in XML now fails with the range message instead of a NumberFormatException.

One detail there needs care: parseLong answers null with a NumberFormatException, whereas trimming null would raise a NullPointerException. Whether the XML helper ever returns null for an empty element still has to be checked, but I do not want the exception type to shift by accident. The parser rethrows the first exception when the text is null.

On the caller side, BaseTypes hands values to both convertFromObject and convertFromXML. Signatures and return types do not change, and both methods already declare Exception, so it compiles as before. What I cannot rule out is some code further up that catches ArithmeticException or NumberFormatException specifically for range errors. That seems unlikely given the broad declaration, but it is worth a search.

Tests should pin the edges. For Double: 2^63 and NaN throw, -2^63 gives Long.MIN_VALUE, and 7.9 and -7.9 give 7 and -7. For strings: "9007199254740993.0" keeps its last digit, "9223372036854775807.5" and "-9223372036854775808.5" give the two extremes, "9223372036854775808" throws with the Long wording, "0e50" and "1e-999999999" give 0, and "1e999999999" fails promptly. BigDecimal 2.5 should give 2, and an element containing "1e3" should give 1000, the same as the string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a boxed Long as a platform primitive value and converts it to and from JSON numbers, XML
- * text, a binary stream and loose Java objects. convertFromObject widens Boolean and Integer input
- * and range-checks Float and Double before truncating. It uses exact conversion for BigInteger and
- * BigDecimal, and it parses strings first as a plain long and only then as a double. The value
- * starts at 0.
+ * text, a binary stream and loose Java objects. convertFromObject widens Boolean and Integer input.
+ * Float, Double, BigDecimal and text input lose any fraction toward zero and are refused when the
+ * result does not fit into a long; BigInteger uses exact conversion. Text is read as a plain long,
+ * then as an exact decimal, and only as a last resort as a double. XML text follows the same rules
+ * as strings. The value starts at 0.
  */
 package com.brilabex.types.primitives;
 
@@ -26,6 +27,17 @@
     // VARIABLES
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
     private Long _value = 0L;
+
+    // Limits for floating-point input. -2^63 is Long.MIN_VALUE itself and is allowed; 2^63 is the
+    // first double above the long range and is not.
+    private static final double DOUBLE_LOWEST = -0x1p63;
+    private static final double DOUBLE_LIMIT = 0x1p63;
+
+    // Long.MIN_VALUE and Long.MAX_VALUE both have 19 decimal digits and a bit length of 63.
+    private static final int MAX_WHOLE_DIGITS = 19;
+    private static final int MAX_BIT_LENGTH = 63;
+
+    private static final String OUT_OF_RANGE_MESSAGE = "The value specified was out of range of the possible range of valid Long property values";
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -91,6 +103,12 @@
         return v1.getValue().compareTo(v2.getValue());
     }
 
+    /**
+     * Converts a loose Java object to a long value. The same number gives the same result whether
+     * it arrives as a Float, a Double, a BigDecimal or text: the fraction is dropped toward zero,
+     * and a value whose integer part does not fit into a long is refused, never clamped. NaN and
+     * the infinities are refused as out of range.
+     */
     public static LongPrimitive convertFromObject(Object data) throws Exception
     {
         // Long input is wrapped as is, with no check.
@@ -101,42 +119,20 @@
         } else if (data instanceof Integer) {
             return new LongPrimitive(((Integer) data).longValue());
         } else if (data instanceof Float) {
-            Float tdata = (Float) data;
-            // The bounds are promoted to float, so Long.MAX_VALUE is compared as 2^63; 1e19f, for
-            // example, is rejected.
-            if ((tdata > Long.MAX_VALUE) || (tdata < Long.MIN_VALUE))
-                throw new Exception("The value specified was out of range of the possible range of valid Long property values");
-            return new LongPrimitive(tdata.longValue());
+            // Every float converts exactly to a double, so both types share one check.
+            return new LongPrimitive(truncateDouble(((Float) data).doubleValue()));
         } else if (data instanceof Double) {
-            Double tdata = (Double) data;
-            if ((tdata > Long.MAX_VALUE) || (tdata < Long.MIN_VALUE))
-                throw new Exception("The value specified was out of range of the possible range of valid Long property values");
-            // longValue truncates toward zero, so 7.9 gives 7.
-            return new LongPrimitive(tdata.longValue());
+            // The fraction is dropped toward zero, so 7.9 gives 7.
+            return new LongPrimitive(truncateDouble(((Double) data).doubleValue()));
         } else if (data instanceof BigInteger) {
             BigInteger tdata = (BigInteger) data;
             // This generates an exception if the value doesn't fit, and that's okay
             return new LongPrimitive(tdata.longValueExact());
         } else if (data instanceof BigDecimal) {
-            // longValueExact also throws on a nonzero fraction, such as 2.5.
-            BigDecimal tdata = (BigDecimal) data;
-            // This generates an exception if the value doesn't fit, and that's okay
-            return new LongPrimitive(tdata.longValueExact());
+            // Same rule as for Double: the fraction is dropped, so 2.5 gives 2.
+            return new LongPrimitive(truncateDecimal((BigDecimal) data));
         } else if (data instanceof String) {
-            // Trying Long.parseLong first keeps all 64 bits, so '9007199254740993' stays exact;
-            // input such as '12.5' or '1e3' fails here and falls through to the double path.
-            try {
-                return new LongPrimitive(Long.parseLong((String) data));
-            } catch (NumberFormatException e) {
-                // Not a plain integer string; parse it as a double below
-            }
-            // Other forms go through double, which loses precision above 2^53. The exception
-            // message below mentions Integer even though this is the long path.
-            Double tdata = Double.parseDouble((String) data);
-            if ((tdata > Long.MAX_VALUE) || (tdata < Long.MIN_VALUE))
-                throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
-            // Note: because doubles are less percise the numeric value isn't necessarily what was specified
-            return new LongPrimitive(tdata.longValue());
+            return new LongPrimitive(parseText((String) data));
         } else if (data instanceof Document)
             return convertFromXML(((Document)data).getDocumentElement());
         // Reached for null and for any type not listed above.
@@ -144,6 +140,51 @@
         return null;
     }
 
+    private static long truncateDouble(double value) throws Exception
+    {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!((value >= DOUBLE_LOWEST) && (value < DOUBLE_LIMIT)))
+            throw new Exception(OUT_OF_RANGE_MESSAGE);
+        return (long) value;
+    }
+
+    private static long truncateDecimal(BigDecimal value) throws Exception
+    {
+        // The number of digits in front of the decimal point; zero or less means that the
+        // magnitude is below one. A zero can carry any scale, so it is tested by its sign.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if ((value.signum() == 0) || (wholeDigits <= 0))
+            return 0L;
+        // Checked before toBigInteger, which would write out every digit of '1e999999999'.
+        if (wholeDigits > MAX_WHOLE_DIGITS)
+            throw new Exception(OUT_OF_RANGE_MESSAGE);
+        BigInteger whole = value.toBigInteger();
+        if (whole.bitLength() > MAX_BIT_LENGTH)
+            throw new Exception(OUT_OF_RANGE_MESSAGE);
+        return whole.longValue();
+    }
+
+    private static long parseText(String text) throws Exception
+    {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text == null)
+                throw e;
+            // Not a plain integer string; read it as a decimal below
+        }
+        BigDecimal decimal;
+        try {
+            // Keeps every digit, so '9007199254740993.0' stays exact.
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Only the double parser knows forms such as '12.5f' or 'Infinity'. It throws a
+            // NumberFormatException of its own if the text is no number at all.
+            return truncateDouble(Double.parseDouble(text));
+        }
+        return truncateDecimal(decimal);
+    }
+
     public LongPrimitive clone(){
         LongPrimitive object = new LongPrimitive();
         // Boxes a new Long, so the copy shares no instance with this one.
@@ -161,9 +202,9 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static LongPrimitive convertFromXML(Element content) throws Exception{
-        // Long.parseLong is strict here, so XML text '1e3' or '12.5' throws, unlike the String
-        // path of convertFromObject.
-        return new LongPrimitive(Long.parseLong(XMLUtilities.getNodeValue(content)));
+        // Follows the String path of convertFromObject, so XML text '1e3' gives 1000 and '12.5'
+        // gives 12.
+        return new LongPrimitive(parseText(XMLUtilities.getNodeValue(content)));
     }
 
     public Node convertToXML(Element parent){
